SearchRequestModelFactory gives no guarantee that the view model it creates matches what the caller wanted. The search request is a mutable property that must be assigned at the right moment: a late assignment throws, and a second one silently changes the search for everyone holding the factory. The requested class is ignored too, so asking for the wrong one fails later, away from the cause. Callers should be able to get a factory fixed to one given request, and an unsupported class should be refused immediately with a clear IllegalArgumentException. Assigning searchRequestModel must keep working as today.

The factory has two inputs beyond its injected dependencies: the search request and the requested class. Today create takes the request from the lateinit property searchRequestModel at the moment it runs, and it never looks at modelClass. It builds a SearchResultsViewModel in every case and returns it through an unchecked cast to T. Both inputs can therefore disagree with what the caller meant, and create reports neither mismatch clearly.

The request problem comes from timing. Suppose a caller assigns request A, hands the factory to a ViewModelProvider, and assigns request B before the provider asks for a model. The present lines build the model with B, because the property is read only inside create. If nothing is assigned, the same read throws UninitializedPropertyAccessException. The property comment documents that exception, but nothing in the API lets a caller avoid the ordering rule altogether.

The class problem comes from erasure. If somebody asks for an unrelated OtherViewModel, the cast to T checks nothing beyond the ViewModel bound, so create returns a SearchResultsViewModel successfully. The ClassCastException then appears wherever the result is first used as an OtherViewModel, probably in the calling code, and by then a complete search view model has been constructed for no purpose. The present comment merely asks callers to behave.

For the request I add forRequest, which takes a SearchRequestModel and returns a ViewModelProvider.Factory that keeps it in a private val. In the A and B example, a caller that uses forRequest with A gets a model built with A, whatever is later assigned to searchRequestModel. Two factories obtained this way for different requests are independent, although they share the same injected dependencies. What is fixed is the reference, not a copy: if the request object itself is mutable, changes made to it remain visible to the model.

I considered moving the request into the constructor and dropping the property, but that does not suit this class. The constructor is an injection point, and the generated SearchRequestModelFactory_Factory depends on it, while SearchResultsFragment holds its factory as a SearchRequestModelFactory. So the constructor, the property and the create signature all stay. The fragment probably assigns the property before it asks for its model, and that path must give the same result as before. Moving it to forRequest can be a separate step.

The returned factory is an inner class because it needs the outer instance's dependencies, and passing all of them again would duplicate the long argument list. Both create methods delegate to one private function, createFor, which holds the only SearchResultsViewModel constructor call. This matters because the argument order there deliberately differs from the order of the injected dependencies, as the comment in that body warns. A second copy of the call would be an easy place to get that order wrong.

For the class I check that modelClass is assignable from SearchResultsViewModel, rather than equal to it. A caller who asks for plain ViewModel gets a usable object today, and an equality test would break that for no benefit. With the new check, SearchResultsViewModel and its supertypes pass, while OtherViewModel throws IllegalArgumentException with a message that names the requested class. A subclass of SearchResultsViewModel would also be refused, which is right, because this factory never builds one. The cast to T stays, but the check now justifies it, so I suppress the unchecked warning there.

The order of the two failures deserves some care. createFor receives the request as a lambda and calls it only for the last constructor argument, after the class check. If the class is wrong and the property is unassigned, the caller hears about the class, which is the error that no later assignment could cure. If the class is right and the property is unassigned, UninitializedPropertyAccessException is still thrown as before. Passing the value directly would have read the property before the check and hidden the more useful message.

The header comment and the comments on the property and on create all describe the old rules, so they have to change as well. Tests should pin down that a factory from forRequest keeps its request after searchRequestModel is reassigned, and that it works when the property was never assigned. They should also show that create on the main factory still uses the assigned request, that asking for ViewModel succeeds, and that an unrelated class gives IllegalArgumentException from both kinds of factory. One more case worth having is the wrong class combined with an unassigned property, since it fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * ViewModel factory that receives the search screen's dependencies through injection. It builds a
- * SearchResultsViewModel from them plus a search request that is set after construction. The
- * caller must assign searchRequestModel before the ViewModelProvider asks for a model. Each create
- * call returns a new SearchResultsViewModel, whatever class was requested.
+ * SearchResultsViewModel from them plus a search request. The request is either passed to
+ * forRequest, which returns a factory fixed to it, or assigned to searchRequestModel before the
+ * ViewModelProvider asks for a model. Each successful create call returns a new
+ * SearchResultsViewModel; a requested class that cannot hold one is refused.
  */
 package fr.ixvator.feature.listing.ui.fragments
 
@@ -44,16 +45,38 @@
 
 
     /**
-     * Not injected; assigned by the factory's user. If create runs before assignment, reading it
-     * throws UninitializedPropertyAccessException.
+     * Not injected; assigned by the factory's user. If create runs on this factory before
+     * assignment, reading it throws UninitializedPropertyAccessException. Factories returned by
+     * forRequest never read it.
      */
     lateinit var searchRequestModel: SearchRequestModel
 
     /**
-     * modelClass is never consulted, and the cast to T is unchecked, so callers should only
-     * request SearchResultsViewModel.
+     * Builds the model for the current searchRequestModel. modelClass must be
+     * SearchResultsViewModel or one of its supertypes, otherwise IllegalArgumentException is thrown.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createFor(modelClass) { searchRequestModel }
+
+    /**
+     * Returns a factory that always builds its models for the given request, whatever is assigned
+     * to searchRequestModel before or after this call.
+     */
+    fun forRequest(request: SearchRequestModel): ViewModelProvider.Factory =
+            RequestBoundFactory(request)
+
+    /**
+     * The request is read only after the class check, so an unsupported class is reported as such
+     * even when searchRequestModel is still unassigned.
+     */
+    @Suppress("UNCHECKED_CAST") // the class check makes the cast to T safe
+    private fun <T : ViewModel> createFor(
+            modelClass: Class<T>,
+            readRequest: () -> SearchRequestModel
+    ): T {
+        require(modelClass.isAssignableFrom(SearchResultsViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: only SearchResultsViewModel is supported"
+        }
         // The arguments follow the view model's constructor order, which differs from this class's
         // order: quickReplyUseCase comes before pubUseCase, and searchResultTracker before
         // tealiumParser. Keep that order when adding dependencies.
@@ -71,6 +94,14 @@
                 searchUseCase,
                 searchResultTracker,
                 tealiumParser,
-                searchRequestModel) as T
+                readRequest()) as T
+    }
+
+    private inner class RequestBoundFactory(
+            private val request: SearchRequestModel
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createFor(modelClass) { request }
     }
 }
